The claim-coupon callback is harder to follow than its job warrants. Success handling sits behind a pass-through method with a misleading name, and failure handling spells out the same action lookup and toast call twice. Simplify both paths while keeping behaviour the same, so later changes are safer.

onSuccess does nothing but call claimOrResend, a private method that takes no arguments and ignores the result. Its name suggests a choice between sending a claim and sending a resend, yet it runs once the request has already succeeded and begins by logging a tap if the action is "claim". clickEvent is also declared at the top of that method, although it is only assigned inside the "claim" branch. On the failure side, both branches repeat the full toaster.makeToast(new ToastBuilder(...)) chain and differ only in the string resource, and each condition walks this.listener.coupon.couponAction again.

I put the success body directly in onSuccess and declare clickEvent where it is built. Renaming the private method would fix the misleading name but keep a hop that carries no information. For failures, I read the action into a local under the comment about callback-time reading, so that comment still describes the line below it, and move the toast call into a small helper that takes the message resource. Choosing a message id first and showing one toast at the end would also work, but it needs an extra early return for actions that have no message.

The failure comparisons use ==, while the success path uses equals. I keep == on purpose: switching could show a toast for an equal but distinct string, and that would be a behaviour change, not a cleanup. The action probably only ever comes from literals, but that still has to be checked before anyone unifies the two. The log call keeps its own read of the field.

With the literal "claim", a failure shows feed_coupon_claim_failed both before and after; with "resend" it shows feed_coupon_resend_failed; with null neither branch matches and no toast appears. On success, "claim" still builds the tap_coupon_attachment event and "resend" still skips it. A test should pin those three failure cases and the two success cases.

@@ -37,15 +37,10 @@
     }
 
     public final void onSuccess(Object result) {
-        claimOrResend();
-    }
-
-    private void claimOrResend() {
-        HoneyClientEvent clickEvent;
         // The action is read from the view when the callback runs, not from the snapshot, so after
         // a rebind it is the current coupon's action.
         if ("claim".equals(this.listener.coupon.couponAction)) {
-            clickEvent = new HoneyClientEvent("tap_coupon_attachment").addParameter("event_type", "claim_offer").setAnalyticsTag(this.listener.coupon.getModuleName());
+            HoneyClientEvent clickEvent = new HoneyClientEvent("tap_coupon_attachment").addParameter("event_type", "claim_offer").setAnalyticsTag(this.listener.coupon.getModuleName());
             TrackingNodes.annotateEvent(clickEvent, this.view);
             this.listener.logClickEvent(clickEvent, this.trackingCodes);
         }
@@ -63,10 +58,15 @@
         BLog.d(StoryAttachmentViewCoupon.logTag, e, "%s coupon failed", new Object[]{this.listener.coupon.couponAction});
         // Like the success path, this reads the action at callback time; any other value shows no
         // toast.
-        if (this.listener.coupon.couponAction == "claim") {
-            this.listener.coupon.toaster.makeToast(new ToastBuilder(R$string.feed_coupon_claim_failed));
-        } else if (this.listener.coupon.couponAction == "resend") {
-            this.listener.coupon.toaster.makeToast(new ToastBuilder(R$string.feed_coupon_resend_failed));
+        String couponAction = this.listener.coupon.couponAction;
+        if (couponAction == "claim") {
+            showFailureToast(R$string.feed_coupon_claim_failed);
+        } else if (couponAction == "resend") {
+            showFailureToast(R$string.feed_coupon_resend_failed);
         }
     }
+
+    private void showFailureToast(int messageId) {
+        this.listener.coupon.toaster.makeToast(new ToastBuilder(messageId));
+    }
 }
